Every print method in this class writes its one fixed line once, and always to System.out. A caller who wants several lines must write a loop or string calls together, and one who wants the output anywhere else must swap System.out for the whole process. Please let callers ask for the line a chosen number of times in a single call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The class offers a numbered family of static methods, 46 according to its header comment, and each call yields exactly one line on standard output. The String[] argument plays no part in the result. That leaves a caller with no say over the two things that matter for a printing helper: how many lines come out, and where they go.

The count is the more ordinary annoyance. To get three lines today, somebody calls printName46 three times, or wraps it in a loop, or picks three differently numbered methods, which read as if they did different things although the header says they all write the same literal. None of those says plainly that three copies are wanted.

The destination is the more serious gap. The comment that begins with "Output goes through System.out" describes the only way to redirect these methods, which is System.setOut. That call affects the whole process, so a caller who wants the line in a buffer also captures whatever other code happens to print in the meantime, and has to remember to put the old stream back afterwards.

The String[] parameter looks like a tempting place to carry a count, but I don't want to use it. The header promises that it is not read, and any caller that passes real arguments through would suddenly get different output. Adding a PrintStream overload to every numbered method would also work, but it would double a family that is already far too repetitive and would still not give a count. One new name, printNames, in two forms covers both needs: printNames(int count) for standard output and printNames(PrintStream out, int count) for a chosen stream. The first simply passes System.out to the second, so there is a single loop to get right.

Because printNames(int) reads System.out at the moment it is called, it honours an earlier System.setOut just as the numbered methods do. Anyone who already relies on that swap sees consistent behaviour. The comment about reassigning the stream therefore stays true, and I only want to extend it with a pointer to the less invasive route.

The new loop needs the text, so I put it in a private constant called NAME with the same value as the literal. I leave the literals in the numbered methods alone: rewriting all of them would be a wide change for no difference in output. The cost is that the value now stands in one more place and has to match the others, so the comment on the constant says so. Since it is also a compile-time constant, it refers to the same interned String, and the comment on that subject should include it.

For the count, zero is a reasonable request and naturally prints nothing. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. The check comes before any output, so a rejected call leaves the stream untouched. A null stream with a positive count fails with a NullPointerException at the first println, which is what Java callers expect, and I see no need for special treatment.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code that means System.setOut, three calls to printName46(null), and a restore. With the new method it is printNames(buffer, 3): the loop runs for i equal to 0, 1 and 2, the buffer receives three lines, and System.out is never touched. With printNames(-1) the result is an exception reading "count must not be negative: -1", and nothing is printed. The stream belongs to the caller, so the method neither flushes nor closes it, and a caller whose stream buffers its output flushes it before reading the result.

Several comments stop being accurate once this exists. The header says that no method calls another and that each call produces exactly one line, which should now be said of the numbered methods only. The class comment says there are no fields, but there will be one static constant; an instance still carries nothing. The comment on printName46 calls it the last method, and it becomes the last numbered one. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down that a count of 3 on a supplied stream gives exactly three lines, each equal to what printName46 writes, with nothing reaching System.out. It should also check that 0 writes nothing, that -1 throws before any output, and that the one-argument form follows a stream installed through System.setOut. Comparing against the numbered method's own output, instead of repeating the text in the test, also catches the constant drifting away from the literal.

@@ -1,17 +1,26 @@
 /*
- * Groups 46 static methods that each write the same fixed literal, followed by a line separator,
- * to standard output. No method holds or shares state, calls another, or reads its String[]
- * argument. They can therefore be called in any order and any number of times, and each call
- * produces exactly one line.
+ * Groups 46 numbered static methods that each write the same fixed literal, followed by a line
+ * separator, to standard output. No numbered method holds or shares state, calls another, or reads
+ * its String[] argument. They can therefore be called in any order and any number of times, and
+ * each call produces exactly one line. The two printNames methods write that same line as many
+ * times as the caller asks, to standard output or to a stream that the caller passes.
  */
 package cn.talrolor.make.tsuxg43611;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and only the implicit public constructor, so an instance carries nothing,
- * and callers reach the static methods through the class name.
+ * The only field is a static constant and the only constructor is the implicit public one, so an
+ * instance carries nothing, and callers reach the static methods through the class name.
  */
 public class LongNamePrinter {
 	/**
+	 * The text that printNames writes on each line. It has to stay equal to the literal in the
+	 * numbered methods.
+	 */
+	private static final String NAME = "Slegho92540";
+
+	/**
 	 * Despite the String[] parameter, this is not a program entry point, since the JVM looks only
 	 * for a method named main; passing null or an empty array gives the same output.
 	 */
@@ -72,8 +81,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every method here refers to the same interned
-	 * String object rather than creating a new one on each call.
+	 * The literal is a compile-time constant, and so is NAME with the same value, so every method
+	 * here refers to the same interned String object rather than creating a new one on each call.
 	 */
 	public static  void printName15(String[] args) {
 		System.out.println("Slegho92540");
@@ -141,7 +150,8 @@
 
 	/**
 	 * Output goes through System.out, so if other code reassigns it with System.setOut, these
-	 * methods write to the new stream instead.
+	 * methods write to the new stream instead. To write elsewhere without reassigning System.out,
+	 * pass a stream to printNames.
 	 */
 	public static  void printName31(String[] args) {
 		System.out.println("Slegho92540");
@@ -204,9 +214,37 @@
 	}
 
 	/**
-	 * This is the last method, and like the others its output does not depend on how many times,
-	 * or in what order, the methods above were called.
+	 * This is the last numbered method, and like the others its output does not depend on how many
+	 * times, or in what order, the methods above were called.
 	 */
 	public static  void printName46(String[] args) {
 		System.out.println("Slegho92540");
-	}}
+	}
+
+	/**
+	 * Writes the name to standard output the given number of times, one per line.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count);
+	}
+
+	/**
+	 * Writes the name to the given stream the given number of times, one per line. The stream
+	 * stays under the caller's control: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+	}
+}
